Undo on the board is a one-way step. When a teacher undoes one stroke too many, that stroke is gone from the page and has to be drawn again. Please let undone strokes be put back, one at a time and newest undo first, for each page and key. A toolbar must be able to tell whether there is anything to restore, and the caller needs the restored stroke so that it can send it on as an ordinary stroke frame, with no new frame type. Undone strokes stop being restorable once the page moves on: a different new stroke, a clear, or a replacing snapshot with other strokes.

Today `undo` looks up the stroke list of the page, returns if that list is null or empty, and otherwise calls `list.removeAt(list.lastIndex)` and bumps `counter`. The value that `removeAt` returns is ignored, so the handler holds no reference to the stroke after that line. Nothing in this class could bring it back, even directly after the undo.

The cost is easy to see with a small page. Suppose page 1 of key "abc" holds strokes s1, s2 and s3, and the teacher wants to remove only s3 but triggers undo twice. Under the present lines the page ends as s1 alone, and s2 has to be drawn again by hand. With the new lines the page also ends as s1, but `undoneByKey` holds s3 and then s2 for that page, so one `redo` returns s2 and leaves the page at s1, s2. A second `redo` returns s3 and the page is as it was before.

The removed strokes belong here and not in the toolbar code. An undo can come from a local call or from an `undo` frame, and both work on the lists in this class. A caller that remembered its own undone strokes would also have to learn about every new stroke, clear and snapshot that makes them obsolete. This class already sees all of those events, so it can keep the two lists consistent. I store the undone strokes in a fourth map under the same page-scoped string as the other three, so a redo on one page cannot affect another.

I considered a `redo` frame to mirror `undo`, and I decide against it. A device that joins after the undo never had the stroke, so a bare redo instruction would leave its page without it. The class comment also describes version 1 of the frames, and other participants probably reject a type they do not know. An ordinary `stroke` frame already carries everything a receiver needs. For that reason `redo` returns the restored `InkStroke`, or null when there is nothing to restore, and the caller can send that stroke the way it sends any other.

This choice has a consequence on the receiving side. A receiver that handled two undo frames holds s3 and s2 as undone, and the redo reaches it as a stroke frame for s2, which goes through `upsertStroke`. If every added stroke simply emptied the undone list, s3 would be lost there while the sender could still restore it. So an added stroke whose id matches the newest undone stroke only takes that one entry out. In the example the receiver's page becomes s1, s2 and s3 stays restorable on both sides.

Any other added stroke ends the redo. If s4 is drawn after the two undos, the page is s1, s4, and putting s2 on top of s4 would produce an order that never existed. The usual behaviour in drawing tools is to drop the redo steps at this point, and I follow it. The rule also prevents a stroke from sitting on the page and in the undone list at once after it arrives again late: either it matches the newest entry and is taken out, or the whole list is cleared.

Replacing a stroke that is already on the page is a different case. `upsertStroke` finds its index and overwrites it in place, so the order of the page does not change and the undone strokes still fit on top. A resent copy of s1 should therefore not cost the teacher the redo. I split the single `if`/`else` line into two branches so that only the branch that adds a stroke touches the undone list.

`redo` itself does not go through `upsertStroke`. It takes the last undone stroke out of its list, adds it at the end of the page and bumps `counter`. Appending is the right position, because `undo` always takes from the end and every foreign addition has already emptied the undone list. Calling `upsertStroke` would work for the plain case, but it would mix taking a step back with the check on newly arrived strokes, and that is harder to follow.

A replacing `sync` needs more thought. The present line overwrites the stroke list with the parsed strokes. Dropping the undone strokes every time would be the simplest answer, but a snapshot probably also reaches devices that are already up to date, for example when another participant joins and asks for the state. Losing the redo because someone else joined would look random to the teacher. So I compare the ids on the page with the ids in the snapshot, in order, and keep the undone strokes when they are equal.

The comparison has to run before the list is overwritten, since afterwards both sides would be the same strokes. With the page at s1 and s2 undone, a snapshot of s1 keeps s2 restorable, while a snapshot of s1, s5 drops it. A snapshot that still contains s2 has different ids as well, so the undone copy goes and cannot be added a second time. One limit remains: if the only stroke was undone, an empty snapshot equals the empty page and the redo survives. That is correct after a plain undo, and restoring still takes a deliberate call.

A board sent in several batches is less fortunate. `flushAppendMessage` probably sends a first frame that replaces and later ones that append, so the first frame carries only part of a large page and the ids differ. The redo ends there. I accept that, because guessing whether more batches will follow would need information that a single frame does not give.

`clearPage` must drop the undone strokes too, otherwise a redo after a clear would put one old stroke onto an empty board. The teacher's clear task calls `clearPage` directly with the slide index and the teacher key, so the removal has to sit inside that method and not only on the path for received frames. The method's signature and the three lists it resets do not change.

For the toolbar I add `canRedo`, which only checks whether the undone list of the page has an entry. The maps are not Compose state, so a composable has to read `counter` to be refreshed. Every operation that changes the undone strokes also bumps `counter`, and I extend its comment to say so. Memory needs no separate limit, because an undo only moves a stroke from one list to the other and never copies it.

A test should pin down the order first: s1, s2, s3, two undos, then two redos that return s2 and s3 and a third that returns null. Next come the cases that end or keep the redo: a stroke frame for s2 keeps s3 restorable, a frame for s4 makes `canRedo` false, and a resent s1 changes nothing about it. Snapshots with equal and with different ids belong there, as does a clear. A last case should undo on page 1 and check that `canRedo` stays false on page 2 and under another key.

@@ -12,13 +12,22 @@
  * {v,t:sync,key,page,mode,strokes} (mode "append" merges, any other mode replaces), stroke, clear,
  * undo, text, note, note_delete, text_delete, marks {v,t,key,page,texts,notes} and req.
  * Strokes, texts and notes are kept per key and page and upserted by id.
+ *
+ * Strokes removed by an undo are kept per key and page as well, so that [redo] can put them back.
+ * There is no redo frame: the caller sends the stroke that [redo] returns as a normal stroke frame.
  */
 class SyncHandler {
     private val strokesByKey = HashMap<String, MutableList<InkStroke>>()
     private val textsByKey = HashMap<String, MutableList<SlideTextItem>>()
     private val notesByKey = HashMap<String, MutableList<SlideNote>>()
 
-    /** Bumped on every change to the stored marks. */
+    // Strokes removed by undo, the most recently undone one last.
+    // - redo takes from the end and puts the stroke back on top of the page.
+    // - The list is dropped once the page moves on: a different stroke is added, the page is
+    //   cleared, or a snapshot brings other strokes.
+    private val undoneByKey = HashMap<String, MutableList<InkStroke>>()
+
+    /** Bumped on every change to the stored marks, and so on every change to what [redo] can restore. */
     var counter by mutableIntStateOf(0)
 
     // The highest `rev` accepted in the current epoch, and whether a delta frame (stroke, text,
@@ -104,7 +113,14 @@
                 } else {
                     // Only strokes are replaced; the page's texts and notes stay. An empty list
                     // clears the page's strokes.
-                    strokesByKey[pageKeyFor(pageKey, key)] = strokes.toMutableList()
+                    val pageScopedKey = pageKeyFor(pageKey, key)
+                    // A snapshot with the same strokes in the same order leaves the page as it was,
+                    // so undone strokes can still be put back on top. Any other snapshot drops them.
+                    val shownIds = strokesByKey[pageScopedKey].orEmpty().map { it.id }
+                    if (shownIds != strokes.map { it.id }) {
+                        undoneByKey.remove(pageScopedKey)
+                    }
+                    strokesByKey[pageScopedKey] = strokes.toMutableList()
                     counter++
                 }
             }
@@ -179,20 +195,53 @@
     fun strokes(page: Int, key: String): List<InkStroke> =
         strokesByKey[pageKeyFor(page, key)]?.toList().orEmpty()
 
-    /** Removes the newest stroke of the page, if any. */
+    /**
+     * Whether [redo] has a stroke to put back on the page. Read [counter] as well to be recomposed
+     * when the answer changes.
+     */
+    fun canRedo(page: Int, key: String): Boolean =
+        !undoneByKey[pageKeyFor(page, key)].isNullOrEmpty()
+
+    /** Removes the newest stroke of the page, if any, and keeps it for [redo]. */
     fun undo(page: Int, key: String) {
         // Upserts keep an existing stroke's position, so this removes the most recently added id,
         // not the most recently updated one.
         val list = strokesByKey[pageKeyFor(page, key)]
         if (list.isNullOrEmpty()) return
-        list.removeAt(list.lastIndex)
-        counter++
-    }
-
+        val stroke = list.removeAt(list.lastIndex)
+        undoneByKey.getOrPut(pageKeyFor(page, key)) { mutableListOf() }.add(stroke)
+        counter++
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the page and returns it, or returns null
+     * if there is none. Other devices get it when the caller sends it as a stroke frame.
+     */
+    fun redo(page: Int, key: String): InkStroke? {
+        val pageScopedKey = pageKeyFor(page, key)
+        val undone = undoneByKey[pageScopedKey]
+        if (undone.isNullOrEmpty()) return null
+        val stroke = undone.removeAt(undone.lastIndex)
+        // Undo takes from the end of the page, so the end is also where the stroke belongs.
+        strokesByKey.getOrPut(pageScopedKey) { mutableListOf() }.add(stroke)
+        counter++
+        return stroke
+    }
+
+    /**
+     * Replaces the stroke with the same id in place, or adds the stroke on top of the page. Only an
+     * added stroke affects what [redo] can restore.
+     */
     fun upsertStroke(key: String, pageKey: Int, stroke: InkStroke) {
-        val list = strokesByKey.getOrPut(pageKeyFor(pageKey, key)) { mutableListOf() }
+        val pageScopedKey = pageKeyFor(pageKey, key)
+        val list = strokesByKey.getOrPut(pageScopedKey) { mutableListOf() }
         val at = list.indexOfFirst { it.id == stroke.id }
-        if (at >= 0) list[at] = stroke else list.add(stroke)
+        if (at >= 0) {
+            list[at] = stroke
+        } else {
+            list.add(stroke)
+            updateUndoneAfterAdd(pageScopedKey, stroke)
+        }
         counter++
     }
 
@@ -215,8 +264,26 @@
      */
     private fun pageKeyFor(page: Int, key: String): String = "$key\n$page"
 
+    /**
+     * Adjusts the undone strokes of a page after [added] was put on top of it.
+     */
+    private fun updateUndoneAfterAdd(pageScopedKey: String, added: InkStroke) {
+        val undone = undoneByKey[pageScopedKey] ?: return
+        val newest = undone.lastOrNull() ?: return
+        if (newest.id == added.id) {
+            // A redo on another device arrives as a stroke frame. It takes back one undo, and the
+            // strokes undone before it can still be restored.
+            undone.removeAt(undone.lastIndex)
+        } else {
+            // Putting an older stroke on top of a new one would give an order that never existed.
+            undone.clear()
+        }
+    }
+
     fun clearPage(pageKey: Int, key: String) {
         val pageScopedKey = pageKeyFor(pageKey, key)
+        // A redo must not bring a single old stroke back onto a cleared page.
+        undoneByKey.remove(pageScopedKey)
         // Fresh lists are stored, so all three kinds end empty even for a page never set before.
         strokesByKey[pageScopedKey] = mutableListOf()
         textsByKey[pageScopedKey] = mutableListOf()
